Decrypting a stored password does no checking of the stored value. A value that is too short, has an odd number of characters or contains a non-hex character fails with whatever low-level exception happens first, such as an index error or a number format error. The message says nothing about what is wrong. Odd inputs like signed hex pairs are even silently accepted. Malformed stored values should be rejected up front with a clear message. Callers should also be able to ask whether a string looks like a value produced by encryption before trying to decrypt it.

Today `decrypt` assumes its argument is exactly what `encrypt` produced. It computes `keyStart = msg.length() - 48`, slices the string into an encrypted part and a 48-character key part, and hands both to `fromHex`. `fromHex` walks the string two characters at a time with `substring(i, i + 2)` and `Integer.parseInt(hex, 16)`. Nothing along the way checks the shape of the input, so every malformed value fails in its own accidental way.

Take "ABC". `keyStart` is -45, and `msg.substring(0, keyStart)` throws a StringIndexOutOfBoundsException before any hex is read. A value with an odd-length encrypted part gets through the slicing. Then `fromHex` asks for `substring(i, i + 2)` past the end and again throws an index exception. A stray "G" or a space produces a NumberFormatException that names the pair but not where it sits. Worse, `Integer.parseInt` accepts a leading sign, so a pair like "+F" or "-1" decodes without complaint into some byte. Garbage then reaches the cipher, which fails with a padding error that looks like a wrong key rather than a damaged value.

The SSH user info code decrypts a stored password and a stored passphrase and wraps the result in a String. When a saved setting has been truncated or hand-edited, the user ends up with one of these low-level exceptions and no hint that the stored text itself is the problem. I want one place that knows the stored format and describes what is wrong with a given value. `decrypt` should consult it before touching the cipher.

The format follows from `encrypt`. The ciphertext is hex of `cipher.doFinal(buffer)`, followed by hex of the raw 168-bit DESede key. That key encodes to 24 bytes, hence the 48 hex characters the current comment mentions. The default "DESede" transformation is probably ECB with PKCS5 padding. So the ciphertext is always a whole number of 8-byte blocks and at least one block, since padding adds a full block to empty input. In hex that is a positive multiple of 16 characters. Anything else could never have come out of `encrypt`, and the cipher would reject it anyway. Checking it early costs nothing and gives a better message. I name the two lengths as constants so the slicing in `decrypt` and the check read from the same numbers rather than a bare 48.

I considered making `fromHex` alone strict and letting its exceptions carry the message. That still leaves the too-short case failing in `substring` before `fromHex` runs. It also gives no way to ask the question without attempting decryption. So I put the rules in a private `checkFormat` that returns a description of the first problem, or null when the value is fine. `decrypt` turns a non-null answer into an IllegalArgumentException prefixed with "Malformed encrypted password: ". A public `isWellFormed` returns whether the answer is null. Returning a string rather than throwing keeps the query method free of exception handling. The javadoc of `isWellFormed` says plainly that a well-formed value can still fail to decrypt. Shape says nothing about whether the key matches.

Character validity needs care. `Integer.parseInt` also accepts non-ASCII digits and signs, which `encrypt` never writes. I use a small `hexValue(char)` that accepts exactly 0-9, A-F and a-f and returns -1 otherwise. Lower case stays accepted because `parseInt` accepted it today, and a stored value someone lower-cased should keep working. The loop in `checkFormat` reports the offending character and its position. `fromHex` also uses `hexValue` and rejects an odd length itself. Its other callers are in-file only, but keeping it strict costs nothing and means it never again accepts a signed pair.

`toHex` is worth redoing alongside, since it shares the alphabet. It currently builds each pair with `Integer.toHexString(...).toUpperCase()` and pads with "0". It also sizes its StringBuffer to `buffer.length`, half of what it needs. I index a `HEX_DIGITS` table with the high and low nibble of `buffer[i] + 128` and size a StringBuilder to twice the byte count. The output must stay identical, because stored values depend on it. For byte -128 the shifted value is 0, giving "00" both before and after. For 0 it is 128, giving "80". For 127 it is 255, giving "FF". Upper case and two digits per byte hold in both versions. `fromHex` keeps the inverse: `(high << 4 | low) - 128` cast to byte matches `parseInt(hex, 16) - 128`.

Null needs a decision. Today `decrypt(null)` throws a NullPointerException from `msg.length()`. A query method that throws on null is awkward, so `checkFormat` reports "no value" for null. `isWellFormed(null)` is then false, and `decrypt(null)` now throws IllegalArgumentException instead of NullPointerException. `decrypt` is declared `throws Exception`, so its callers already have to deal with arbitrary exceptions. Still, the type changes for null, too-short and odd-length input, and the task states that malformed values are rejected with a clear message.

Two worked examples. For "ABC" the old code throws StringIndexOutOfBoundsException. Under the new code `dataLength` is 3 - 48 = -45, below 16, and decrypt throws IllegalArgumentException with "Malformed encrypted password: expected at least 64 hex characters but got 3". For a 70-character all-hex string the old code gets through `fromHex` on a 22-character encrypted part and fails in `cipher.doFinal` on 11 bytes. The new code finds that 22 is not a multiple of 16 and says so. A genuine 64-character output of `encrypt` passes all checks and decrypts exactly as before.

Well-formed values take the same path as today: `initCipher`, the same slicing at `msg.length() - 48`, the same key spec and the same decoding. The only added work is one linear pass over the string. `encrypt` is untouched apart from producing its hex through the rewritten `toHex`, whose output is the same as before.

The class javadoc gets a paragraph describing the checked format and the exception, and the `decrypt` javadoc gains a matching @throws. The comment above the slicing now refers to the constant instead of restating 48.

A test should pin down several things. Round trips through `encrypt` and `decrypt` must return the original characters. `isWellFormed` must be true for every `encrypt` output. Lower-case versions of valid values must still decrypt. The hex mapping must hold for -128, 0 and 127 as "00", "80" and "FF". Null, "ABC", a 63-character value, a 70-character value and a 64-character value with one "G" or "+" in it must each be rejected with an IllegalArgumentException from `decrypt` and false from `isWellFormed`.

@@ -15,8 +15,19 @@
 
 /**
  * Encrypts/decrypts a password with DESede. The generated key is stored in hex form right after the encrypted data.
+ * <p>
+ * Stored values are checked before decryption: they must consist of hex digits only and hold a whole, non-zero number
+ * of cipher blocks followed by the hex characters of the key. Malformed values are rejected with an
+ * {@link IllegalArgumentException} that describes the problem.
  */
 public final class PasswordCipher {
+	/** Number of hex characters taken by the DESede key at the end of a stored value. */
+	private static final int KEY_HEX_LENGTH = 48;
+	/** Number of hex characters taken by one DESede block (8 bytes). */
+	private static final int BLOCK_HEX_LENGTH = 16;
+	/** Upper case hex digits, as written by {@link #toHex(byte[])}. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static Cipher cipher = null;
 
 	/**
@@ -59,12 +70,18 @@
 
 	/**
 	 * Returns decrypted password.
+	 * 
+	 * @throws IllegalArgumentException if the value is not shaped like a result of {@link #encrypt(char[])}
 	 */
 	public static char[] decrypt(final String msg) throws Exception {
+		final String problem = checkFormat(msg);
+		if (problem != null) {
+			throw new IllegalArgumentException("Malformed encrypted password: " + problem);
+		}
 		initCipher();
 
-		// The key takes the last 48 hex characters
-		int keyStart = msg.length() - 48;
+		// The key takes the last KEY_HEX_LENGTH hex characters
+		int keyStart = msg.length() - KEY_HEX_LENGTH;
 
 		String encryptedStr = msg.substring(0, keyStart);
 		String rawStr = msg.substring(keyStart);
@@ -88,41 +105,86 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given value has the shape of a value returned by {@link #encrypt(char[])}. It does not
+	 * attempt decryption, so a well-formed value may still fail to decrypt.
+	 */
+	public static boolean isWellFormed(final String msg) {
+		return checkFormat(msg) == null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given stored value, or <code>null</code> if it is well-formed.
+	 */
+	private static String checkFormat(final String msg) {
+		if (msg == null) {
+			return "no value";
+		}
+		final int dataLength = msg.length() - KEY_HEX_LENGTH;
+		if (dataLength < BLOCK_HEX_LENGTH) {
+			return "expected at least " + (BLOCK_HEX_LENGTH + KEY_HEX_LENGTH) + " hex characters but got "
+					+ msg.length();
+		}
+		if (dataLength % BLOCK_HEX_LENGTH != 0) {
+			return "encrypted data of " + dataLength + " hex characters is not a multiple of " + BLOCK_HEX_LENGTH;
+		}
+		for (int i = 0; i < msg.length(); i++) {
+			if (hexValue(msg.charAt(i)) < 0) {
+				return "invalid hex character '" + msg.charAt(i) + "' at position " + i;
+			}
+		}
+		return null;
+	}
+
 	private static void initCipher() throws Exception {
 		// Create a DESede cipher engine
 		cipher = Cipher.getInstance("DESede");
 	}
 
 	private final static String toHex(final byte[] buffer) {
-		final StringBuffer result = new StringBuffer(buffer.length);
-		String intString = null;
-		int i32 = 0;
+		final StringBuilder result = new StringBuilder(buffer.length * 2);
 
 		for (int i = 0; i < buffer.length; i++) {
-			i32 = buffer[i];
-			i32 += 128;
-			intString = Integer.toHexString(i32).toUpperCase();
-			if (intString.length() == 1) {
-				intString = "0" + intString;
-			}
-			result.append(intString);
+			// Values are shifted by 128 so that -128..127 maps onto 00..FF
+			final int i32 = buffer[i] + 128;
+			result.append(HEX_DIGITS[i32 >> 4]);
+			result.append(HEX_DIGITS[i32 & 0x0F]);
 		}
 
 		return result.toString();
 	}
 
 	private final static byte[] fromHex(final String msg) {
+		if ((msg.length() & 1) != 0) {
+			throw new IllegalArgumentException("Odd number of hex characters: " + msg.length());
+		}
 		final byte[] result = new byte[msg.length() >> 1];
-		int i32 = 0;
-		String hex = null;
 
 		for (int i = 0; i < msg.length(); i += 2) {
-			hex = msg.substring(i, i + 2);
-			i32 = Integer.parseInt(hex, 16);
-			i32 -= 128;
-			result[i / 2] = (byte) i32;
+			final int high = hexValue(msg.charAt(i));
+			final int low = hexValue(msg.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex characters at position " + i);
+			}
+			result[i / 2] = (byte) (((high << 4) | low) - 128);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the value of a hex digit (either case), or -1 if the character is not one.
+	 */
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
